When the downloaded model cannot be saved to disk, the thread retries once and then only logs the failure. The listener still gets onCacheReady as if everything worked. Some callers cannot treat a request as done unless the model is on disk, for example when a later screen reads it back from the cache file. Today those callers have no way to learn that the write failed.

Callers should be able to opt in, per request and before the thread starts, to having a failed save reported as an error. Requests that do not opt in must behave exactly as they do now.

Right now run() builds the model, stores it with putObjectToFile under the file name String.valueOf(key), and retries once if the first call returns false. If the retry also fails it logs "aborting for type -> " plus the model class name and moves on. The comment above that block says it plainly: the thread still reports the model as ready or empty, so the callback carries no sign of the disk failure. The local success flag lives only inside the if (dataModel != null) block, so the code that chooses the callback could not see the write result even if it wanted to.

So the gap is that the write outcome never reaches the listener. For the request DataAccess issues, the file name is the URL's hashCode. A listener that gets onCacheReady will reasonably assume the cache file under that name now exists. If it later loads that file, it finds nothing, and the only trace is a log line on another thread.

The simplest fix would be to always turn a failed write into onCacheError. I do not want that. Current callers receive a perfectly usable model in memory even when the disk is full or unwritable, and many of them probably only need it for the screen they are drawing. Reporting an error would throw away data they could have shown. That behaviour has to stay the default, which means the stricter handling is something a caller opts into.

Another route would be to widen OnNetworkDataListener so onCacheReady also receives a "written" flag. That interface is defined elsewhere and DataAccess implements it, passing itself as the callback, and probably other listeners exist too. Changing its signature ripples well beyond this one class. The listener already has an error path, onCacheError, and its (exception, key, location, type, arg) shape already carries everything needed to describe a failed save. So the strict mode should reuse that path.

For how the caller sets the option, I prefer a chained setter on the thread over a new constructor parameter. DataAccess creates the thread and calls start() in a single expression with the five-argument constructor, and that line must keep compiling and behaving the same. A setFailOnCacheWrite(boolean) that returns this lets a caller write new DataThreadNetwork(...).setFailOnCacheWrite(true).start() without touching the constructor. I also add a matching isFailOnCacheWrite() so a caller can inspect the setting. The field defaults to false.

Visibility between threads is covered by the usual guarantee that everything done before Thread.start() is visible to the started thread. A setter called after start() has no such guarantee and could race with run(), so the javadoc says the option must be set before start(). I am not adding a runtime check on the thread state. The class already documents that each instance serves one request and can be started once, and the new note fits beside that.

Inside run(), the write flag has to move out of the null-check block so the callback section can read it. I declare success as false before if (dataModel != null) and assign it from putObjectToFile inside. The retry and both log messages stay as they are. If there is no model, success stays false, but the callback section tests dataModel == null first, so an unknown type still ends in the "DataModel is Null" error exactly as today. The new condition cannot hide that case.

In the callback section the new branch goes right after the null check and before the rows-or-forced-ready check. It applies only when failOnCacheWrite is set and success is false. It logs "Reporting failed cache write for type -> " followed by the type, then calls onCacheError with new Exception("Cache Write Failed"), key, filename, filename and arg. That mirrors the argument pattern the two existing cache errors use, so a listener that already handles "Zero Records" gets the same kind of values. Putting it before the empty check means a model that is both empty and unsaved is reported as a write failure in strict mode. I think the disk problem is the more useful thing to surface there, and without strict mode the ordering makes no difference.

Two worked cases. Take type "News", a key of 12345, and a model with rows, where both putObjectToFile calls return false. Today the thread logs the retry and the abort, then calls onCacheReady(model, 12345, url, "News", arg). With the new lines and the option left off, the result is identical. With setFailOnCacheWrite(true), the thread logs the same two lines plus the new one. It then calls onCacheError with the "Cache Write Failed" exception, 12345, "12345", "12345" and arg, and onCacheReady is not called. In the second case the type is "Photos" and the first write succeeds. success becomes true, the new branch is skipped, and onCacheReady or the "Zero Records" error follows exactly as now, whether or not the option is set.

Other edge cases stay as they are. With no callback, nothing is reported in either mode, and the comment about a missing listener is widened to say that includes a failed write. If putObjectToFile throws instead of returning false, the exception still reaches the general catch and onException reports it with url and type, as before. The option does not change the retry count or the file name, so nothing about the stored format shifts.

Several comments become stale and need mending. The header comment says run() calls onCacheError only when the model is empty; it needs to mention the opt-in. The comment on the write block says the callback never learns of the disk failure, which is no longer unconditionally true. The class javadoc gets a sentence saying the option must be set before start(). The new field and the two accessors get javadoc in the file's existing style, with tabs and the same wrapping.

A test should pin down three things, probably with a FileSystemAccessor that can be made to refuse writes. With the option off and a failing write, a non-empty model still produces onCacheReady. With the option on and a failing write, the listener receives onCacheError with the "Cache Write Failed" message and the file name in both string positions, and never onCacheReady. With the option on and a successful write, behaviour matches the default. A fourth check, for an unknown type with the option on, should confirm that the "DataModel is Null" error still wins. The existing check that no thread whose name starts with DataThreadNetwork.TAG is left running keeps working, because the thread name is still built the same way in the constructor.

@@ -3,7 +3,9 @@
  * a type string. It saves the model to disk under a file named after the integer key, then tells a
  * listener how it went. The constructor only stores its arguments, and all the work happens in
  * run(). run() maps the type to a model, writes it with one retry, and calls onCacheReady when the
- * model has rows or is forced ready, or onCacheError otherwise. Any Exception along the way goes
+ * model has rows or is forced ready, or onCacheError otherwise. A caller can ask, before start(),
+ * for a model that could not be saved to disk to be reported through onCacheError as well; by
+ * default such a failure is only logged. Any Exception along the way goes
  * to onException. The key and arg are handed back unchanged so the listener can match each result
  * to its request.
  */
@@ -60,7 +62,8 @@
 import com.zalralor.models.UpdatesModel;
 
 /**
- * Each instance serves a single request; like any Thread it can be started only once.
+ * Each instance serves a single request; like any Thread it can be started only once. Options such
+ * as setFailOnCacheWrite must be set before start().
  */
 public class DataThreadNetwork extends Thread {
 
@@ -82,6 +85,12 @@
 	 * Opaque value passed back to the listener untouched in every callback.
 	 */
 	private Object arg;
+	/**
+	 * When true, a model that could not be written to disk even after the retry is reported
+	 * through onCacheError instead of onCacheReady. Off by default, which keeps the behaviour of
+	 * only logging the failed write.
+	 */
+	private boolean failOnCacheWrite = false;
 
 	public DataThreadNetwork(String url, String type,
 			OnNetworkDataListener callback, Integer key, Object arg) {
@@ -93,6 +102,25 @@
 		this.callback = callback;
 		this.key = key;
 		this.arg = arg;
+	}
+
+	/**
+	 * Makes a failed disk write count as a failed request. Has to be called before start(); the
+	 * value is read once the thread runs, and without a listener it has no effect.
+	 *
+	 * @param failOnCacheWrite true to report an unsaved model through onCacheError
+	 * @return this thread, so the call can be chained before start()
+	 */
+	public DataThreadNetwork setFailOnCacheWrite(boolean failOnCacheWrite) {
+		this.failOnCacheWrite = failOnCacheWrite;
+		return this;
+	}
+
+	/**
+	 * @return whether a failed disk write is reported through onCacheError
+	 */
+	public boolean isFailOnCacheWrite() {
+		return failOnCacheWrite;
 	}
 
 	@Override
@@ -201,11 +229,14 @@
 			String filename = String.valueOf(key);
 			FileSystemAccessor files = FileSystemAccessor.get();
 
+			// Stays false when there is no model; the null check below is tested first, so the
+			// write-failure report only applies once a model was actually built.
+			boolean success = false;
 			if (dataModel != null) {
-				// A failed write is retried exactly once. If both attempts fail, the thread only
-				// logs and still reports the model as ready or empty, so the callback carries no
-				// sign of the disk failure.
-				boolean success = files.putObjectToFile(filename, dataModel);
+				// A failed write is retried exactly once. If both attempts fail, the thread logs,
+				// and unless failOnCacheWrite is set it still reports the model as ready or empty,
+				// so the callback carries no sign of the disk failure.
+				success = files.putObjectToFile(filename, dataModel);
 				if (!success) {
 					Log.e(TAG,
 							Strings.build("FAILURE PUT TO DISK. retrying for type -> ",
@@ -220,7 +251,8 @@
 				}
 			}
 
-			// With no listener the model is still saved, but the outcome goes unreported.
+			// With no listener the model is still saved, but the outcome, including a failed
+			// write, goes unreported.
 			if (callback != null) {
 				if (dataModel == null) {
 					Log.e(TAG,
@@ -228,6 +260,11 @@
 									type, ") was set."));
 					callback.onCacheError(
 							new Exception("DataModel is Null"), key, filename, filename, arg);
+				} else if (failOnCacheWrite && !success) {
+					Log.e(TAG,
+							Strings.build("Reporting failed cache write for type -> ", type));
+					callback.onCacheError(
+							new Exception("Cache Write Failed"), key, filename, filename, arg);
 				} else if (!Utils.isEmpty(dataModel.getData()) || dataModel.isDataReadyForced()) {
 					callback.onCacheReady(dataModel, key, url, type, arg);
 				} else {
